The "more" menu can only be placed by an x offset measured from the anchor's left edge. A caller that wants the menu against the right edge has to pass an oversized offset and rely on the window being pushed back on screen. Nothing is actually aligned: there is no way to keep a margin from the edge, and nothing keeps the intent clear. The menu should offer real right alignment, either to the anchor's right edge or to the screen's right edge, with the offsets still adjusting the position. Current callers must keep today's placement.

Today the popup sets its width from dp in show and then calls showAsDropDown(anchor, xOff, yOff). Both offsets come straight from setOff, so x is always measured from the anchor's left edge. The class comment is frank about the consequence: to get the menu to the right side of the screen, the caller passes a large x offset and lets the window be pushed back. One caller does exactly that. It passes the device height as the x offset and shows the menu under the title bar with a width of 200dp. That works only because the popup is probably clipped back inside the screen. It cannot express "right edge, 8dp in", and someone reading the call has to know the trick.

The cause is that the class lacks the piece of information that matters for right alignment. The caller does not know the menu's pixel width, because show converts widthDp to pixels itself. To right-align the menu by hand, a caller would have to repeat the dp conversion and subtract it from the anchor width. The class already has the pixel width at the exact moment it calls showAsDropDown, so that is where the x position belongs.

I want three alignments. The first is the current behaviour, the menu's left edge at the anchor's left edge, and it stays the default so nothing moves for existing callers. The second puts the menu's right edge at the anchor's right edge. The third puts it at the right edge of the screen, which is what the oversized offset is really trying to reach. The anchor-right and screen-right modes coincide for a full-width title bar. They differ when the anchor is a smaller view such as an icon, and then "under this button, flush to its right" is the common need. I expose the modes as int constants with a setter, next to setOff. That matches the file's plain style, and it avoids a new type for three values.

I considered Gravity with the four-argument showAsDropDown. That variant only aligns to the anchor, not to the screen. It also depends on a newer platform level than the three-argument call this file already makes, and I would rather not tie the menu to it. Computing the offset by hand needs only anchor.getWidth, anchor.getLocationOnScreen and the display metrics the file already reads, so it works everywhere the current code works.

The offsets keep one meaning in every mode: xOff still moves the menu to the right and yOff still moves it down. In the right-aligned modes a caller who wants a margin therefore passes a negative xOff. I considered making xOff an inward margin in those modes, but then the sign of xOff would flip meaning depending on the alignment. That is the kind of hidden rule the current hack already suffers from.

For the anchor-right mode the offset from the anchor's left edge is anchor.getWidth() - widthPx + xOff. For the screen-right mode the menu's left should sit at screenWidth - widthPx + xOff in screen coordinates. showAsDropDown counts from the anchor's left, so I subtract the anchor's x on screen: metrics.widthPixels - location[0] - widthPx + xOff. The default branch returns xOff unchanged, which is exactly what show passes today.

Here is a worked example at density 2 with a full-width anchor 1080px wide at screen x 0, shown with widthDp 200. The pixel width is 400. Under the present lines, setOff(0, 0) puts the menu at x 0, and the oversized offset puts it far off to the right, from where the window is probably pushed back. Under the new lines the default mode gives the same two results, because it still passes xOff as-is. The anchor-right mode with xOff 0 gives 1080 - 400 = 680, so the menu spans 680 to 1080. With xOff -16 it gives 664, a 16px margin. The screen-right mode gives 1080 - 0 - 400 + 0 = 680 for this anchor. For an anchor 200px wide at screen x 880 it gives 1080 - 880 - 400 = -200, which is measured from the anchor's left and still lands at screen x 680.

To keep the conversion in one place, I read the DisplayMetrics once in show and use them for the width and the screen-right position. That needs an import of DisplayMetrics. The width conversion itself does not change, so the 120dp-to-240px example in the comment still holds. I extend that comment to say the right-aligned modes also need the pixel width. The placement logic goes in a small private helper with a switch over the mode, which keeps show short.

The setter rejects values other than the three constants with an IllegalArgumentException. A silent fallback to left alignment would hide a wrong argument behind a menu in the wrong place. Because alignment is a field read at show time, a caller can change it between shows, just as setOff already works.

Some edge cases need care. In the anchor-right mode, if the anchor has not been laid out its width is 0, and the menu would hang off to the left. In practice the menu is opened from a click on a laid-out view, so this is probably not a concern, and the left-edge default has the same dependence on layout for its position. widthPixels is the width of the display the app's resources report. In multi-window it is probably the app's window width, which is what alignment to the visible edge wants anyway. If the menu is wider than the anchor, the anchor-right offset goes negative, which showAsDropDown accepts.

Beyond the code, three comments have to change. The header comment says only that the setOff offsets are applied and start at 0, so it must mention the alignment and its default. The class comment describes the oversized-offset trick as the way to reach the right edge, and it should instead point to the screen-right alignment while noting that the old trick still behaves as before. setOff gets a short note that the offsets keep their direction in every mode. The existing caller compiles and behaves unchanged, because it never sets an alignment.

A test should pin down four things. First, in the default mode the x offset passed to the drop-down equals xOff for any anchor. Second, in the anchor-right mode it equals anchor width minus pixel width plus xOff, for example 680 for the 1080px anchor and 664 with xOff -16. Third, in the screen-right mode it accounts for the anchor's screen position, for example -200 for the small anchor at x 880. Fourth, setAlignment with an unknown value throws and leaves the previous mode in place.

@@ -1,14 +1,17 @@
 /*
  * Lists the given items in a white popup. Each row is inflated from a layout and shows an optional
  * icon and a name. Width is set from dp on each show, and height wraps the rows. The offsets from
- * setOff are applied to the drop-down and are 0 until set. Clicks go to a listener set by the
- * caller, with positions in the same order as the items.
+ * setOff are applied to the drop-down and are 0 until set. The menu is aligned to the anchor's left
+ * edge unless setAlignment chooses the anchor's or the screen's right edge; the offsets move it in
+ * every mode. Clicks go to a listener set by the caller, with positions in the same order as the
+ * items.
  */
 package com.albeza.albeza_shop.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,25 @@
 import java.util.List;
 
 /**
- * "More" menu of icon-and-name rows dropped under the title bar. setOff gives the drop-down
- * offsets; a large x offset pushes the menu against the right edge of the screen.
+ * "More" menu of icon-and-name rows dropped under the title bar. setAlignment chooses which edge
+ * the menu lines up with, and setOff moves it from there. ALIGN_SCREEN_RIGHT puts the menu against
+ * the right edge of the screen; a large x offset with the default alignment still pushes it there
+ * as before.
  */
 public class WechatPopupWindow extends PopupWindow {
+
+    /** Left edge of the menu at the anchor's left edge, moved by the x offset. The default. */
+    public static final int ALIGN_ANCHOR_LEFT = 0;
+    /** Right edge of the menu at the anchor's right edge, moved by the x offset. */
+    public static final int ALIGN_ANCHOR_RIGHT = 1;
+    /** Right edge of the menu at the right edge of the screen, moved by the x offset. */
+    public static final int ALIGN_SCREEN_RIGHT = 2;
 
     private final Context context;
     private final ListView listView;
     private int xOff;
     private int yOff;
+    private int alignment = ALIGN_ANCHOR_LEFT;
 
     public WechatPopupWindow(Context context, final List<PopupItemInfo> items) {
         super(context);
@@ -93,16 +106,46 @@
         listView.setOnItemClickListener(listener);
     }
 
+    // In every alignment a positive xOff moves the menu right and a positive yOff moves it down, so
+    // a margin from a right edge is a negative xOff.
     public void setOff(int xOff, int yOff) {
         this.xOff = xOff;
         this.yOff = yOff;
     }
 
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_ANCHOR_LEFT && alignment != ALIGN_ANCHOR_RIGHT
+                && alignment != ALIGN_SCREEN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     public void show(View anchor, int widthDp) {
         // A widthDp of 120 at density 2 gives 240px. It is set before showAsDropDown so the
-        // drop-down uses it.
-        setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
-                context.getResources().getDisplayMetrics()));
-        showAsDropDown(anchor, xOff, yOff);
+        // drop-down uses it, and the right-aligned modes need it to place the menu.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics);
+        setWidth(widthPx);
+        showAsDropDown(anchor, computeX(anchor, widthPx, metrics), yOff);
+    }
+
+    /**
+     * Returns the x offset from the anchor's left edge that puts the menu where the alignment asks,
+     * moved by xOff. For a 1080px anchor at screen x 0 and a 400px menu, both right-aligned modes
+     * give 680.
+     */
+    private int computeX(View anchor, int widthPx, DisplayMetrics metrics) {
+        switch (alignment) {
+            case ALIGN_ANCHOR_RIGHT:
+                return anchor.getWidth() - widthPx + xOff;
+            case ALIGN_SCREEN_RIGHT: {
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                return metrics.widthPixels - location[0] - widthPx + xOff;
+            }
+            default:
+                return xOff;
+        }
     }
 }
